The response decryption in the network layer runs on every response it receives. When the server or a gateway answers with an error status, the plain error page is pushed through decryption, which probably fails or produces garbage instead of a normal HTTP error. Replies that carry no content, such as 204 or 205 answers, HEAD requests and empty bodies, are also fed to the decryptor. The existing null check on the body comes only after the body has already been used, so it never protects anything. Only successful responses that actually have content should be decrypted. Everything else should reach the caller unchanged.

Today `LogInterceptor.intercept` proceeds with the request and then reads `response.body().contentType()`. It passes `response.body().string()` to `NetWorkStringUtil.responseString` without looking at the status code or the request. Only after that does it test `response.body() != null` before building the replacement body. By then the body has been dereferenced twice, so the check is dead. If the body were ever null, the method would already have thrown a `NullPointerException` on the `contentType()` line.

The bigger flaw is that the interceptor treats every response as ciphertext. With Retrofit, the Gson converter only parses the body of a successful response into `NetWordResult`. For a non-2xx status, the RxJava adapter probably surfaces an HTTP error that carries the error body. Here that error body has already gone through `responseString`. A 500 page from a gateway or a 404 from a misrouted `ApiConfig.baseUrl` is probably not in the encrypted format, so decryption most likely throws. The caller then sees a decryption failure instead of the HTTP status, which hides the real cause.

The empty cases have the same problem. A 204 or 205 reply, or any response to a HEAD request, has no content. `string()` returns "" and that empty string is still handed to the decryptor. A successful reply with an empty or whitespace-only body goes the same way. An empty input to a block cipher routine is probably rejected, so a harmless empty success turns into an exception.

Take two examples. A 502 response whose body is a short HTML error page currently reaches `responseString("<html>...")`. That probably throws, and the caller never learns it was a 502. Under the new lines, the interceptor sees that `isSuccessful()` is false and returns the response untouched. Retrofit then reports the 502 with the original error body. For a 204 reply, the current code calls `responseString("")`. The new lines return the response before reading it at all. For a 200 with a normal encrypted payload, both versions decrypt it and wrap the plaintext in a new body with the original content type, so the main path does not change.

I will put the decision in a small private static helper inside `LogInterceptor`, which keeps `intercept` readable. It returns false when the body is null, when the response is not successful, when the code is 204 or 205, or when the request method is HEAD. In all of those cases `intercept` returns the response as it came. Checking null first, before anything touches the body, makes the guard real instead of decorative. The helper takes the chain so it can read the request method, the same way `intercept` already calls `chain.request()`.

One case the helper cannot decide without reading is a 200 whose body turns out to be empty. After `string()` has been called, the body is consumed and must be replaced either way. So the empty check sits inline: if the trimmed text is empty, the raw text is kept as `str`; otherwise it is decrypted. The body is then rebuilt with `ResponseBody.create(contentType, str)` as before. Since the null check has moved up, the rebuild no longer needs its `if` wrapper, and the comment about the single-read body gets a small wording change to cover the empty text.

Another option would be to catch the exception from `responseString` and fall back to the raw body. I don't want that. It would silently pass real ciphertext through whenever decryption goes wrong, which would then show up as a confusing Gson parse error. It would also still run the decryptor on error pages. Deciding up front from the status and method is explicit, and decryption errors on real payloads still surface as they do today.

There is one behavioural difference a caller could notice. If the server ever sends an encrypted body with an error status, that error body will now reach the caller undecrypted. The converter never parses error bodies into `NetWordResult`, so the request methods that return `Observable<NetWordResult>` still get exactly what they get today for successful calls. Only code that reads the raw error body would see the change. That seems correct, because an error body is not guaranteed to come from the service's own encryption layer.

The comments need to match the new behaviour. The header comment of the class says `LogInterceptor` decrypts each response body. The Chinese comment above the interceptor class and the javadoc on `intercept` say the same. All three need to say that only successful, non-empty bodies are decrypted and everything else passes through. Nothing outside the interceptor changes. `getRetrofit`, `getApi` and `destoryApi` keep their signatures and behaviour, so the callers that build on `getRetrofit` or reset the cached API are unaffected.

A test should drive the interceptor with a fake chain or a mock server. It should check that a 500 with a plain text body comes back with the same code and body text, without `responseString` being involved. It should check that a 204 reply and a HEAD request come back unchanged. A 200 with an empty body should come back with an empty body and its content type kept. A 200 with a real encrypted payload should still come back decrypted.

@@ -2,7 +2,9 @@
  * Creates and caches the Retrofit client for RequestApi. getApi() builds it once from
  * ApiConfig.baseUrl with 10-second timeouts, no retry on connection failure, a Gson converter and
  * an RxJava call adapter. destoryApi() drops the cached instance so that the next getApi() builds
- * it again. LogInterceptor decrypts each response body before Gson parses it into NetWordResult.
+ * it again. LogInterceptor decrypts the body of each successful response before Gson parses it into
+ * NetWordResult; failed responses, responses that cannot carry a body and empty bodies pass through
+ * without decryption.
  */
 package com.ralsator.sessenta.se_network.request;
 
@@ -84,7 +86,7 @@
         return builder.build();
     }
 
-    //对response里的内容进行解密
+    //对成功的response里的内容进行解密
     public static class LogInterceptor implements Interceptor {
 
         /**
@@ -96,32 +98,55 @@
 
         /**
          * Interceptors run before the Gson converter, so the converter only ever sees the
-         * decrypted text. The body is read fully into a string and decrypted with the response key
-         * and IV.
+         * decrypted text. The body of a successful response is read fully into a string and
+         * decrypted with the response key and IV; an empty body is passed on as it is, and failed
+         * or bodiless responses are returned untouched.
          */
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             //获取response
             Response response = chain.proceed(chain.request());
 
+            //失败的请求或没有响应体的响应原样返回
+            if (!hasDecryptableBody(chain, response)) {
+                return response;
+            }
+
+            ResponseBody originalBody = response.body();
             //获取返回类型
-            MediaType contentType = response.body().contentType();
-            //解密后的结果
-            String str = NetWorkStringUtil.responseString(response.body().string());
+            MediaType contentType = originalBody.contentType();
+            //读取原始内容
+            String raw = originalBody.string();
+            //解密后的结果，空内容无需解密
+            String str = raw.trim().isEmpty() ? raw : NetWorkStringUtil.responseString(raw);
 
             //重新构建response
-            if (response.body() != null) {
-                // A response body can be read only once, and string() has already consumed it, so
-                // a new body holding the plaintext, with the original content type, must replace
-                // it.
-                ResponseBody responseBody = ResponseBody.create(contentType, str);
-                //将重新构建的responseBody赋给原response
-                Response.Builder builder = response.newBuilder();
-                builder.body(responseBody);
-                response = builder.build();
-            }
+            // A response body can be read only once, and string() has already consumed it, so
+            // a new body holding the plaintext (or the untouched empty text), with the original
+            // content type, must replace it.
+            ResponseBody responseBody = ResponseBody.create(contentType, str);
+            //将重新构建的responseBody赋给原response
+            Response.Builder builder = response.newBuilder();
+            builder.body(responseBody);
+            response = builder.build();
 
             return response;
         }
+
+        /**
+         * Only a successful response that can carry content is decrypted. An error page from the
+         * server or a gateway is not assumed to be ciphertext, and 204/205 replies and HEAD
+         * requests have no content at all.
+         */
+        private static boolean hasDecryptableBody(Interceptor.Chain chain, Response response) {
+            if (response.body() == null || !response.isSuccessful()) {
+                return false;
+            }
+            int code = response.code();
+            if (code == 204 || code == 205) {
+                return false;
+            }
+            return !"HEAD".equals(chain.request().method());
+        }
     }
 }
